Successful replies are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" has every accented or non-ASCII character in the body turned into replacement characters. The text handed to onSuccess is then not what the server sent, and the caller cannot repair it.

The body of a 2xx reply should be decoded in the charset the response's Content-Type names. When no charset is named, or the name is unusable, UTF-8 should still apply so that current servers see no difference.

Today a 2xx answer goes through readAll, which copies the input stream into a ByteArrayOutputStream and finishes with baos.toString("UTF-8"). The charset is fixed in that one call. The response's Content-Type header is never read, so the charset the server declares has no effect on how the bytes become a String. A body that is not UTF-8 is misread without any error. The UTF-8 decoder swaps each malformed sequence for U+FFFD, so onSuccess receives plausible-looking text that has lost characters.

Take a concrete reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 on its own is not valid UTF-8, so the callback receives "caf\uFFFD". Under the new lines the charset parameter is picked up and the callback receives "café". A reply with Content-Type "application/json" has no charset parameter, falls back to UTF-8, and decodes exactly as it does now.

I want a small helper, responseCharset, that takes the connection and returns a charset name. It reads connection.getContentType(), splits the value on ';', and looks for a parameter whose name is "charset", compared case-insensitively with whitespace trimmed. The media type itself, such as "text/html", has no '=' and is skipped. A quoted value such as charset="utf-8" is legal in the header, so the helper strips one pair of surrounding double quotes before using the name. The first charset parameter decides the result, whether it is usable or not. A header with two charset parameters is malformed anyway, and taking the first one keeps the rule simple.

Fallbacks matter as much as the main path. A null Content-Type, a type without a charset, and a charset this JVM does not know all give "UTF-8". Charset.isSupported returns false for a well-formed but unknown name. For a malformed name, including an empty one, it throws IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and falls back as well. Because the name has already passed isSupported before it reaches readAll, baos.toString(charset) cannot throw UnsupportedEncodingException for it. That means no new failure path reaches the catch block in run that reports e.toString() to onFailure.

I considered decoding through a Charset object or a Reader, but a ByteArrayOutputStream already collects the bytes. Its toString(String) overload keeps readAll almost unchanged and stays in the file's existing style of passing charset names as strings, as it already does with "UTF-8" in getBytes and URLEncoder.encode. I also considered making the charset a caller-chosen option on the request. That would mean touching HttpRequest and its params, and the server's own declaration is the authoritative source for how its bytes are encoded anyway. Honouring the header is the right default, and it needs no change in any caller.

readAll gains a second parameter for the charset and becomes readAll(InputStream, String). It is private and static, so no other file can depend on its signature. At the call site in run, I compute the charset into a local right before onSuccess. The header is then read after getResponseCode, and with the response already received, getContentType simply returns the stored header. The request side stays untouched. The form body is still encoded as UTF-8, and the outgoing Content-Type still says so, since that is a contract with the server that I have no reason to change.

The failure branch is unaffected. Non-2xx answers still produce "HTTP " plus the code, and the error stream is still not read, so no charset decision is needed there. Cookie saving still happens right after the status is read, before either branch.

The comments need to keep up with the change. The file's header comment describes readAll only as draining the reply, and the class Javadoc says the body of a 2xx answer goes to onSuccess. Both should now say that the body is decoded in the declared charset with UTF-8 as the default, so a reader does not assume UTF-8 is hard-wired. The new helper gets its own Javadoc that states the fallback cases. Charset needs an import from java.nio.charset alongside the existing java.io and java.net imports.

A test should pin several cases. The Latin-1 example above must yield "café". "text/html; Charset=\"UTF-8\"" must be recognised despite the capital letter and the quotes. "application/json" with UTF-8 bytes and no charset must decode as UTF-8. An unknown name such as "charset=x-nonexistent" must fall back to UTF-8 rather than end in onFailure. A missing Content-Type must also fall back to UTF-8. Non-2xx responses should still report "HTTP " followed by the status code, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST on its own thread and reports the outcome through a LogCallback. The
  * HttpRequest supplies the opened connection and loads and stores cookies around the exchange.
- * formBody turns the paired key and value lists into the body, and readAll drains the reply. The
+ * formBody turns the paired key and value lists into the body, and readAll drains the reply and
+ * decodes it in the charset that responseCharset takes from the response's Content-Type. The
  * finally block disconnects whichever way run ends.
  */
 package com.zaldevio.sdk.http.util;
@@ -13,11 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Runs one POST of an HttpRequest: the typed params as headers, the params as a form body, the
- * request's cookies; the body of a 2xx answer goes to onSuccess, anything else to onFailure.
+ * request's cookies; the body of a 2xx answer goes to onSuccess, anything else to onFailure. The
+ * body is decoded in the charset named by the response's Content-Type, or as UTF-8 when it names
+ * none that can be used.
  */
 class RequestThread extends Thread {
     private final HttpRequest request;
@@ -50,7 +54,8 @@
             // the cookie store.
             request.saveCookies(url, connection);
             if (code >= 200 && code < 300) {
-                callback.onSuccess(readAll(connection.getInputStream()));
+                String charset = responseCharset(connection);
+                callback.onSuccess(readAll(connection.getInputStream(), charset));
             } else {
                 callback.onFailure("HTTP " + code);
             }
@@ -80,7 +85,40 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Picks the charset named by the response's Content-Type, for example "text/plain;
+     * charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched without regard to case
+     * and a quoted value is unquoted. A missing header, a type without a charset parameter, or a
+     * name that is malformed or not supported by this JVM gives UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
@@ -88,6 +126,6 @@
             baos.write(buf, 0, n);
         }
         in.close();
-        return baos.toString("UTF-8");
+        return baos.toString(charset);
     }
 }
